Computing a trajectory's bounding box is wasteful and repetitive. The bounds helper asks each of the four min/max helpers in turn, so every call walks the same list four times. The four helpers are near-identical copies, each duplicated again for GeoPoint and LocationFix. One of them also carries a comment naming fields the code never reads. Both the synced and the current trajectories go through this on every match.

A bounding box should come from a single pass over the list. The individual min/max helpers should give exactly the values, zeros and exceptions they give today.

Today the bounding box is assembled one axis at a time. When only `list1` is sent, `bounds` calls `minX`, `minY`, `maxX` and `maxY` in turn, and each of those starts from `get(0)` and then walks the whole list. The `list2` case works the same way. A list of n points is therefore read four times over, plus four reads of the first element. The matcher calls `bounds(previousRawData, null)` and `bounds(null, currentRawdata)` to size its grid, so both trajectories pay this cost on every match.

Cost is not the only problem. The four helpers have the same shape, and inside each one the GeoPoint branch and the LocationFix branch are copies of each other. Only the field (latitude or longitude) and the comparison (`<` or `>`) differ. That makes eight loops to keep in step, and it is easy to slip when editing one of them. The comment at the top of `maxX` already shows the drift: it describes x and y as fields b, c, e and f, while every min/max loop in the file reads `latitude` and `longitude`.

My plan is to reverse the direction of the calls. `bounds` becomes the single place that walks a list. It reads the first element once, seeds all four slots from it, then visits every item once and widens the box as needed. `minX`, `minY`, `maxX` and `maxY` then each become one line that picks index 0, 1, 2 or 3 from `bounds(list1, list2)`. The index order is the one `bounds` already documents and fills today: minX, minY, maxX, maxY.

Two small private helpers keep the two branches in `bounds` short and identical in form. One seeds the array from a single point. The other widens it to take in a further point, using the same strict `<` and `>` comparisons as the present loops. X stays the latitude and Y the longitude for both types. I state that once, in a comment where the bounds are built, in place of the misleading field comment.

I considered the other direction: keep the four helpers as the source of truth and leave `bounds` calling them. That preserves the four passes, which is the part worth fixing. A second option was a private scanner that returns null when the lists are unusable, with every public method translating that null. That works too, but it is not needed. `bounds` already returns a fresh `new double[4]` of zeros when neither or both lists are sent, and each min/max helper returns 0 in exactly those cases. Picking an index from that zero array gives the same 0, so the helpers can delegate with no special case.

Whether it stays the same depends on how the branches behave in the corner cases. The branch conditions in `bounds` stay word for word: `list2 == null && list1 != null`, then `list2 != null && list1 == null`. For both null or both non-null, no branch runs and the zero array comes back. The min/max helpers then read 0 from it, which is what their `else { return 0; }` branches give today.

Empty lists behave the same as well. The present helpers call `get(0)` on the list, so an empty `ArrayList` throws `IndexOutOfBoundsException`. The new `bounds` also calls `get(0)` before looping, so `minX` on an empty list still throws that exception, and so does `bounds` itself. It threw before too, from its first call into `minX`.

Comparison semantics carry over exactly. Each bound starts at the first element's value and moves only when an item is strictly smaller, for the minimums, or strictly larger, for the maximums. Ties never move a bound, and -0.0 and 0.0 compare equal in both versions. A NaN in the first element stays in its slot, because every comparison against it is false. A NaN later in the list is skipped. Both of these hold for the per-axis loops and for the widening helper alike.

There is one real difference. `maxX` used to read only `latitude`, and now the shared pass reads `longitude` as well. The assignments `double maxY = list1.get(0).longitude` show that both values are used as doubles, so the fields are probably primitive and reading them cannot fail. If either were a boxed `Double` that could be null, a caller asking only for `maxX` could now see a NullPointerException. That still has to be checked against the model classes, though nothing suggests boxed fields.

As an example, take three GeoPoints with (latitude, longitude) of (2.0, 5.0), (1.0, 7.0) and (3.0, 6.0). Under the present lines, `bounds` returns {1.0, 5.0, 3.0, 7.0} after four passes, twelve item visits in total. Under the new lines, the array is seeded to {2.0, 5.0, 2.0, 5.0}. The first item changes nothing. The second lowers minX to 1.0 and raises maxY to 7.0. The third raises maxX to 3.0. The result is again {1.0, 5.0, 3.0, 7.0}, after three visits. `maxY` on the same list goes through the same pass and returns index 3, which is 7.0, as before.

The second example is `maxX(null, null)`. Today it falls through to `return 0`. With the change, `bounds(null, null)` returns a zero array and index 2 gives 0.0, the same value.

Each call to `bounds` still allocates its own array, so callers that keep or modify the returned bounds do not share state between calls. The min/max helpers now allocate a small array of four doubles per call and drop it. That costs far less than the extra passes `bounds` used to make, and nothing in the matcher appears to call the single-axis helpers in a tight loop. Their public signatures stay unchanged, so every existing call site compiles and gets the same numbers. `rasterLine` and `interpolate` are not touched.

A test should pin several things. `bounds` on mixed-sign GeoPoint and LocationFix lists must equal the four individual helpers, in index order. The both-null and both-non-null cases must give zeros from every method. An empty list must throw `IndexOutOfBoundsException`. A single-element list must give min equal to max on each axis. Repeated calls must return separate arrays. A case with NaN in the first element would guard the comparison semantics.

@@ -46,51 +46,14 @@
      * Returns the max X bound of the sent list of points or locationfixes
      */
     public static double maxX(ArrayList<GeoPoint> list1, ArrayList<LocationFix> list2) {
-        if (list2 == null && list1 != null) {
-            // For GeoPoint, x is field b and y is field c. For LocationFix, x is e and y is f.
-            double maxX = list1.get(0).latitude;
-            for (GeoPoint item : list1) {
-                if (item.latitude > maxX) {
-                    maxX = item.latitude;
-                }
-            }
-            return maxX;
-        } else if (list2 != null && list1 == null) {
-            double maxX = list2.get(0).latitude;
-            for (LocationFix item : list2) {
-                if (item.latitude > maxX) {
-                    maxX = item.latitude;
-                }
-            }
-            return maxX;
-        } else {
-            return 0;
-        }
+        return GridUtil.bounds(list1, list2)[2];
     }
 
     /**
      * Returns the max Y bound of the sent list of points or locationfixes
      */
     public static double maxY(ArrayList<GeoPoint> list1, ArrayList<LocationFix> list2) {
-        if (list2 == null && list1 != null) {
-            double maxY = list1.get(0).longitude;
-            for (GeoPoint item : list1) {
-                if (item.longitude > maxY) {
-                    maxY = item.longitude;
-                }
-            }
-            return maxY;
-        } else if (list2 != null && list1 == null) {
-            double maxY = list2.get(0).longitude;
-            for (LocationFix item : list2) {
-                if (item.longitude > maxY) {
-                    maxY = item.longitude;
-                }
-            }
-            return maxY;
-        } else {
-            return 0;
-        }
+        return GridUtil.bounds(list1, list2)[3];
     }
 
     /**
@@ -99,69 +62,66 @@
     public static double[] bounds(ArrayList<GeoPoint> list1, ArrayList<LocationFix> list2) {
         double[] bounds = new double[4];
 
+        // A single pass over the list fills all four bounds. For both GeoPoint and LocationFix,
+        // x is the latitude and y is the longitude.
         if (list2 == null && list1 != null) {
-            bounds[0] = GridUtil.minX(list1, null); //minX
-            bounds[1] = GridUtil.minY(list1, null); //minY
-            bounds[2] = GridUtil.maxX(list1, null); //maxX
-            bounds[3] = GridUtil.maxY(list1, null); //maxY
+            GeoPoint first = list1.get(0);
+            GridUtil.startBounds(bounds, first.latitude, first.longitude);
+            for (GeoPoint item : list1) {
+                GridUtil.extendBounds(bounds, item.latitude, item.longitude);
+            }
         } else if (list2 != null && list1 == null) {
-            bounds[0] = GridUtil.minX(null, list2); //minX
-            bounds[1] = GridUtil.minY(null, list2); //minY
-            bounds[2] = GridUtil.maxX(null, list2); //maxX
-            bounds[3] = GridUtil.maxY(null, list2); //maxY
+            LocationFix first = list2.get(0);
+            GridUtil.startBounds(bounds, first.latitude, first.longitude);
+            for (LocationFix item : list2) {
+                GridUtil.extendBounds(bounds, item.latitude, item.longitude);
+            }
         }
 
         return bounds;
     }
 
     /**
+     * Sets every slot of a bounds array (minX, minY, maxX, maxY) from a single point.
+     */
+    private static void startBounds(double[] bounds, double x, double y) {
+        bounds[0] = x; //minX
+        bounds[1] = y; //minY
+        bounds[2] = x; //maxX
+        bounds[3] = y; //maxY
+    }
+
+    /**
+     * Widens a bounds array (minX, minY, maxX, maxY) so it takes in the given point.
+     * Only strictly smaller or strictly larger values move a bound.
+     */
+    private static void extendBounds(double[] bounds, double x, double y) {
+        if (x < bounds[0]) {
+            bounds[0] = x;
+        }
+        if (y < bounds[1]) {
+            bounds[1] = y;
+        }
+        if (x > bounds[2]) {
+            bounds[2] = x;
+        }
+        if (y > bounds[3]) {
+            bounds[3] = y;
+        }
+    }
+
+    /**
      * Returns the min X bound of the sent list of points or locationfixes
      */
     public static double minX(ArrayList<GeoPoint> list1, ArrayList<LocationFix> list2) {
-        if (list2 == null && list1 != null) {
-            double minX = list1.get(0).latitude;
-            for (GeoPoint item : list1) {
-                if (item.latitude < minX) {
-                    minX = item.latitude;
-                }
-            }
-            return minX;
-        } else if (list2 != null && list1 == null) {
-            double minX = list2.get(0).latitude;
-            for (LocationFix item : list2) {
-                if (item.latitude < minX) {
-                    minX = item.latitude;
-                }
-            }
-            return minX;
-        } else {
-            return 0;
-        }
+        return GridUtil.bounds(list1, list2)[0];
     }
 
     /**
      * Returns the min Y bound of the sent list of points or locationfixes
      */
     public static double minY(ArrayList<GeoPoint> list1, ArrayList<LocationFix> list2) {
-        if (list2 == null && list1 != null) {
-            double minY = list1.get(0).longitude;
-            for (GeoPoint item : list1) {
-                if (item.longitude < minY) {
-                    minY = item.longitude;
-                }
-            }
-            return minY;
-        } else if (list2 != null && list1 == null) {
-            double minY = list2.get(0).longitude;
-            for (LocationFix item : list2) {
-                if (item.longitude < minY) {
-                    minY = item.longitude;
-                }
-            }
-            return minY;
-        } else {
-            return 0;
-        }
+        return GridUtil.bounds(list1, list2)[1];
     }
 
     /**
